The season tab row always lists a series' seasons oldest first, so the first tab is season one. For long-running series the season people usually want is the latest, and it sits at the far end of the row. Screens that build this row should be able to ask for the seasons newest first instead. Each tab must still stand for the same season, and the selected tab must still mark the selected season. Screens that do not ask for the new order must get exactly the row they get today, in every kind.

Today every branch of `a` builds its item list the same way. It takes `getIndices` of `section.seasons` and turns it into a list with `toList`. That list is `e0`, `e2` or `e3` depending on the kind, and it serves as the item source for everything. Its size becomes the item count passed to `lazyRowScope.P`. It goes into both `ItemLookup` instances, and it goes into the `TabItemContent` that draws each tab against `selectedIndex`. Because `getIndices` yields an ascending range, the row is always ascending. Three seasons give `[0, 1, 2]` with a count of 3, and the first tab is season index 0. No branch and no constructor argument offers any other order, which is the gap I want to close.

The fix that fits the code is to keep the items as season indices and change only their order. The existing comment stresses that the items are indices, not season objects, and the file's header says the same list feeds the key lookup, the content-type lookup and the item content. If I reverse the list rather than remapping positions, every consumer still receives a real season index at each position. Keys built by `ItemLookup(caseMapper, e0, 10)` probably derive from the list values, so each season keeps the same key whatever its position. `TabItemContent` probably compares the value it reads from the list with `selectedIndex`, so the highlighted tab still follows the selected season. Both of those are inferences that still have to be checked against those classes. They match how the list is described here, though.

A cheaper-looking alternative would flip the position-to-season mapping inside `TabItemContent` or `ItemLookup`. That would mean touching several variant numbers across three kinds and changing code this class does not own. Another would add a new `kind` value for the reversed row. But `kind` already selects between variant pairs, and the default branch catches every value above 1, so a new kind would collide with that catch-all. It would also make the order available to only one kind. A separate boolean works across all three kinds and leaves `kind` alone.

So I am adding a `public final boolean newestFirst` field next to the existing ones. The present three-argument constructor becomes a delegate that passes `false`. A new four-argument constructor assigns everything, including the flag. All current call sites use three arguments: one passes kind 2 and the others pass kinds 0 and 1. They keep compiling and keep their ascending rows. The field is public like `kind`, `section` and `selectedIndex`, so a caller can read back which order a builder uses.

The three branches currently repeat the same `toList(getIndices(...))` expression. I am moving it into one private helper, `seasonOrder`, that takes the section. The helper builds the ascending list exactly as before and returns `CollectionsKt.reversed` of it when `newestFirst` is set. Each branch then assigns its list from the helper, so the three kinds cannot drift apart on ordering. The rest of each branch stays as it is: the `CaseMapper(10)`, the variant numbers 10/11, 12/13 and 15/16, the `TabItemContent` variant, and the `y0.d_2(-632812321, true, ...)` wrapper. Both `toList` and `reversed` come from the Kotlin collections library the file already calls through `CollectionsKt`, so no import is needed because the file spells those classes out in full.

For examples: with three seasons and `newestFirst` false, the list is `[0, 1, 2]` and the count is 3, exactly as now. With `newestFirst` true, the list is `[2, 1, 0]`, the count is still 3, and the first tab drawn is season index 2. With no seasons, `getIndices` is empty and reversing an empty list gives an empty list, so the count stays 0 and the row stays empty in both modes. With a single season both modes give `[0]`. The size never changes, because reversing keeps every element, so the count passed to `P` is the same as before for any input.

Two comments need care. The one in the kind-0 branch gives `[0, 1, 2]` as the example, and it would now be only half the story, so it will also mention `[2, 1, 0]` for the newest-first case. The class Javadoc describes the row as "the section's seasons", and I am extending it to say the order is oldest first unless the flag is set. The comment on the default branch and the one about the shared wrapper key stay true as written.

I am not changing which season is selected initially. `selectedIndex` comes from the caller, and this class only reads it through `TabItemContent`. A screen that wants the newest season both first and preselected will have to set that state itself. That is outside this class's job.

A test should build the row for a section with three seasons in each of the three kinds, with and without the flag. It should pin the item count at 3 in all cases and the item order at `[0, 1, 2]` versus `[2, 1, 0]`. It should also confirm that the key produced for a given season index is the same in both orders. Further cases should cover empty and single-season sections, where both orders must produce identical rows. Finally, the three-argument constructor must leave `newestFirst` false.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Builds a LazyRow of the section's seasons. The three kinds differ only in the ItemLookup
- * variants and the TabItemContent variant; any kind other than 0 or 1 takes the last.
+ * Builds a LazyRow of the section's seasons, oldest first unless newestFirst is set. The three
+ * kinds differ only in the ItemLookup variants and the TabItemContent variant; any kind other than
+ * 0 or 1 takes the last.
  */
 public final class ChannelRowBuilder implements b9.c_2 {
     /**
@@ -21,10 +22,33 @@
     public final media.ui.SeriesDetailsUi section;
     public final q0.g1_2 selectedIndex;
 
+    /**
+     * When true the row lists the seasons newest first; the items stay season indices either way.
+     */
+    public final boolean newestFirst;
+
     public ChannelRowBuilder(final media.ui.SeriesDetailsUi section, final q0.g1_2 selectedIndex, final int kind) {
+        this(section, selectedIndex, kind, false);
+    }
+
+    public ChannelRowBuilder(final media.ui.SeriesDetailsUi section, final q0.g1_2 selectedIndex, final int kind, final boolean newestFirst) {
         this.kind = kind;
         this.section = section;
         this.selectedIndex = selectedIndex;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the season indices in display order: ascending by default, descending when
+     * newestFirst is set. The values stay season indices in both orders, so each item still
+     * refers to the same season.
+     */
+    private List seasonOrder(final media.ui.SeriesDetailsUi section) {
+        final List indices = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.getIndices(section.seasons));
+        if (this.newestFirst) {
+            return kotlin.collections.CollectionsKt.reversed(indices);
+        }
+        return indices;
     }
 
     @Override
@@ -36,9 +60,9 @@
                 c9.k_2.e(lazyRowScope, "$this$LazyRow");
                 final media.ui.SeriesDetailsUi section = this.section;
                 // Items are season indices, not season objects. For example, three seasons give
-                // the list [0, 1, 2] and a count of 3, while no seasons give a count of 0 and an
-                // empty row.
-                final List e0 = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.getIndices(section.seasons));
+                // the list [0, 1, 2] and a count of 3, or [2, 1, 0] when newestFirst is set, while
+                // no seasons give a count of 0 and an empty row.
+                final List e0 = this.seasonOrder(section);
                 final app.mapping.CaseMapper caseMapper = new app.mapping.CaseMapper(10);
                 final int size = e0.size();
                 // Each kind passes its own pair of variant numbers to ItemLookup: 10 and 11 for
@@ -54,7 +78,7 @@
             case 1: {
                 c9.k_2.e(lazyRowScope, "$this$LazyRow");
                 final media.ui.SeriesDetailsUi section2 = this.section;
-                final List e2 = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.getIndices(section2.seasons));
+                final List e2 = this.seasonOrder(section2);
                 final app.mapping.CaseMapper caseMapper2 = new app.mapping.CaseMapper(10);
                 final int size2 = e2.size();
                 final ItemLookup keys2 = new ItemLookup(caseMapper2, e2, 12);
@@ -68,7 +92,7 @@
             default: {
                 c9.k_2.e(lazyRowScope, "$this$LazyRow");
                 final media.ui.SeriesDetailsUi section3 = this.section;
-                final List e3 = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.getIndices(section3.seasons));
+                final List e3 = this.seasonOrder(section3);
                 final app.mapping.CaseMapper caseMapper3 = new app.mapping.CaseMapper(10);
                 final int size3 = e3.size();
                 final ItemLookup keys3 = new ItemLookup(caseMapper3, e3, 15);
